The alert page's setup code is one long block in which each button kind's colours, text and click action are written inline. The store-page opening logic sits inside a nested lambda, and the same "start MainActivity again" steps appear twice. The UPDATE and NETWORK values are checked by two independent ifs, even though only one of them can match. All of this makes it hard to see which values the page understands and how a new one would be added. The code should be reorganised so each action is written once and the choice between button kinds is explicit. Visible behaviour must stay exactly as it is.

Today onCreate does everything in one pass. It reads the title and button extras from the intent, sets the title, and, if the button extra is non-empty, applies the font typeface. It then runs two separate if statements, one comparing against UPDATE_BUTTON and one against NETWORK_BUTTON. The UPDATE branch sets the green background, white text and the label "Frissítés". It then installs a lambda that holds the whole store-opening routine: the market scheme first, and the web store page as a fallback when ActivityNotFoundException is thrown. The NETWORK branch sets "Ellenőrzés" and installs a lambda that builds an Intent for MainActivity, starts it and finishes. The null-intent branch at the bottom builds the same MainActivity Intent, in a local variable again called RefreshPage, and starts it without finishing.

The weakness is structural. The restart-MainActivity steps are written out twice, word for word, in two different scopes. The store-opening logic is three levels deep inside onCreate, so it cannot be read or reused on its own. The two ifs suggest that both could apply to the same value, which is impossible because the string cannot equal both constants. A reader has to work that out instead of seeing it. Adding another button kind, such as the already declared REFRESH_BUTTON, would mean another block of the same size pasted into onCreate.

My plan has three parts. I pull the per-value button configuration into a private method, setUpButton(Button, String). I move the store routine into a private openStorePage(). I add a private restartMainActivity() that only starts MainActivity. onCreate keeps its overall shape: the title handling, the typeface call and the hide-on-empty else branch stay where they are. The only change there is that the two ifs become a single call to setUpButton, and the reboot branch becomes a call to restartMainActivity.

Inside setUpButton I use a switch on the string with UPDATE_BUTTON and NETWORK_BUTTON as case labels. Both are static final String constants initialised with literals, so they are valid case labels. The lambdas already in the file mean the source level is well past Java 7, so string switches are available. A switch makes the mutual exclusion explicit, and the default branch documents the "anything else" behaviour. The comment that currently sits above the two ifs moves into the method's Javadoc, because it describes exactly that default path.

I considered an else-if chain instead of the switch. It would also express exclusivity, but the switch reads as a table of known values, which is what the button extra is. I also considered keeping finish() inside restartMainActivity and passing a flag. I rejected that because the two call sites really differ. The NETWORK click finishes the page, while the null-intent branch does not. Folding that difference into a boolean parameter would hide it. Keeping finish() at the NETWORK call site leaves each caller stating its own intent. The helper's comment says plainly that closing the page is the caller's choice.

The behaviour has to stay identical, so I check the edge cases against the new structure. The switch is only reached when alertButton is non-null and non-empty, because the guard in onCreate stays in front of the call. A null string in a switch would throw, but that cannot happen here. A value like "REFRESH", or a different case such as "update", falls to default. The button then stays visible with the layout's own text, the font typeface already applied, and no click listener, which is exactly what the two ifs do today when neither matches. Switch comparison on strings is case-sensitive and equals-based, matching the current equals calls. The UPDATE case still sets the background, the text colour and the label in the same order before installing the listener.

Take the extras title "Nincs kapcsolat" and button "NETWORK". Today the title is set, the typeface applied, the UPDATE check fails, and the NETWORK check sets "Ellenőrzés" with a listener that starts MainActivity and finishes. After the change, the title and typeface are handled the same way. setUpButton takes the NETWORK_BUTTON case, sets "Ellenőrzés", and installs a listener that calls restartMainActivity() and then finish(). The start happens before finish in both versions. With button "UPDATE", the button turns green with white "Frissítés" text. Tapping it calls openStorePage, which tries the market URI for the package name and falls back to the web details page if no activity handles it, the same two startActivity calls as before.

For a missing intent, the reboot branch now calls restartMainActivity(). That starts MainActivity and does not finish, as today. onBackPressed is untouched. It still just calls onResume, so the existing test that invokes onBackPressed on the activity keeps its behaviour. Other parts of the program build the Intent for this activity with the ALERT_TITLE and ALERT_BUTTON extras. Those public constants and their values stay, so those callers are unaffected.

The comments need care. The store-fallback explanation currently lives inside the lambda. It moves to openStorePage's Javadoc, where it still describes the code beneath it. The comment about MainActivity opening a new alert page if the network is still down stays inside the NETWORK listener. The Hungarian remark about app updates stays on the UPDATE case, and the "reboot" and "nincs gomb" markers stay where they are.

No imports change. ActivityNotFoundException, Uri, Intent, Button and View are all still used, only from different methods. The new methods are private, so nothing outside the class can depend on them. REFRESH_BUTTON remains declared and unused, as it is now. Wiring it up is a behaviour change and outside this refactor.

A test should pin down the mapping. Starting the activity with "UPDATE" should give a visible button labelled "Frissítés" whose click fires an ACTION_VIEW intent for the market details URI. "NETWORK" should give "Ellenőrzés", and its click should start MainActivity and finish the activity. An empty or missing button extra should leave the button GONE. An unknown value should leave it visible with no click listener. A missing intent should start MainActivity without finishing.

@@ -51,47 +51,65 @@
             title.setText(alertTitle);
             if(alertButton != null && !alertButton.isEmpty()){
                 button.setTypeface(CTKUtils.getFontTypeface(this));
-                // A value other than UPDATE or NETWORK leaves the button visible with its layout
-                // text and no click action.
-                if(alertButton.equals(UPDATE_BUTTON)){
-                    //  Ha app frissités kell
-                    button.setBackgroundColor(CTKUtils.getColorWrapper(this,R.color.ctkGreen));
-                    button.setTextColor(CTKUtils.getColorWrapper(this,R.color.white));
-                    button.setText("Frissítés");
-                    button.setOnClickListener(v -> {
-                        // The store app is tried first through the market scheme; when no app
-                        // handles it, ActivityNotFoundException sends the same package id to the
-                        // store's web page instead.
-                        final String appPackageName = getPackageName();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id="
-                                            + appPackageName)));
-                        }
-                    });
-                }
-                if(alertButton.equals(NETWORK_BUTTON)) {
-                    button.setText("Ellenőrzés");
-                    button.setOnClickListener(v -> {
-                        // Starts MainActivity again and leaves this screen; MainActivity opens a
-                        // new one if the network is still down.
-                        Intent RefreshPage = new Intent(AlertHandlerActivity.this, MainActivity.class);
-                        startActivity(RefreshPage);
-                        finish();
-                    });
-                }
+                setUpButton(button, alertButton);
             }else {
                 // nincs gomb
                 button.setVisibility(View.GONE);
             }
         }else {
             // reboot
-            Intent RefreshPage = new Intent(AlertHandlerActivity.this, MainActivity.class);
-            startActivity(RefreshPage);
+            restartMainActivity();
         }
+    }
+
+    /**
+     * Sets text, colours and click action for the given button value. A value other than UPDATE
+     * or NETWORK leaves the button visible with its layout text and no click action.
+     */
+    private void setUpButton(Button button, String alertButton) {
+        switch (alertButton) {
+            case UPDATE_BUTTON:
+                //  Ha app frissités kell
+                button.setBackgroundColor(CTKUtils.getColorWrapper(this,R.color.ctkGreen));
+                button.setTextColor(CTKUtils.getColorWrapper(this,R.color.white));
+                button.setText("Frissítés");
+                button.setOnClickListener(v -> openStorePage());
+                break;
+            case NETWORK_BUTTON:
+                button.setText("Ellenőrzés");
+                button.setOnClickListener(v -> {
+                    // Starts MainActivity again and leaves this screen; MainActivity opens a
+                    // new one if the network is still down.
+                    restartMainActivity();
+                    finish();
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The store app is tried first through the market scheme; when no app handles it,
+     * ActivityNotFoundException sends the same package id to the store's web page instead.
+     */
+    private void openStorePage() {
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id="
+                            + appPackageName)));
+        }
+    }
+
+    /**
+     * Starts MainActivity again. Whether this page closes afterwards is up to the caller.
+     */
+    private void restartMainActivity() {
+        startActivity(new Intent(AlertHandlerActivity.this, MainActivity.class));
     }
 
     @Override
